The country list always draws itself as a free-standing card: the first country gets rounded top corners, and the last gets rounded bottom corners and no divider. When other content sits directly against the top or bottom of the list, this leaves a visible break. Let whoever sets up the row decoration say, separately for each end, that the block carries on there. The default look must stay unchanged.

`decorate` derives a `Position` from `country.isFirstItem` and `country.isLastItem` alone, and `setFor` turns that position into rounded outer corners and a divider state. An edge of the list is therefore always an edge of the visual block. `ItemDecoration` has an empty constructor, so there is no way to tell it that a search field or a footer row sits flush against the list and belongs to the same block.

I add two constructor options, `continuesAbove` and `continuesBelow`, and apply them where the position is chosen. A first country starts the block only when `continuesAbove` is false, and a last country ends it only when `continuesBelow` is false. The alternative is to pass the options into `setFor` and vary the corner sizes there, but then the divider rule would need the same conditions again. The four positions already describe every result I need: a last country with content below it is simply a `Middle` row. The divider follows correctly from that, because it is visible for every position except `Last` and `OnlyOne`, so it now separates the last country from whatever comes next.

Take a country with `isFirstItem` true and `isLastItem` false. Today it is always `First`. With `continuesAbove = true` it becomes `Middle`, so its top corners are square and its divider stays visible. Now take a single country with both flags true, which today is `OnlyOne`. With only `continuesAbove` set it becomes `Last`, with only `continuesBelow` set it becomes `First` and gains a divider, and with both set it becomes `Middle`. The check for a row that both starts and ends the block still has to come first, otherwise a lone country with neither option set would fall into `First`.

Both options default to false, which reduces the new conditions to the two flags themselves. The adapter builds its default with `ItemDecoration()`, and that call still compiles and gives the same positions as before. The adapter also takes the decoration as a constructor parameter, so a screen can supply a configured one without any change there. One limit needs checking: the options apply to every row that carries the flag. If a list holds several separate blocks, each with its own first and last country, all of them would be squared off. The class documentation therefore describes the options in terms of the flags. The comments about the divider and about `OnlyOne` also need to speak of the block, since the last country no longer always ends it.

A test should cover the four flag combinations with default options and expect `OnlyOne`, `First`, `Last` and `Middle` styling as today. It should then repeat the single country with each option alone and with both, checking the corners and the divider. The case most worth pinning is a last country with `continuesBelow = true`, where the divider must be visible.

@@ -1,7 +1,7 @@
 /*
  * Sets the corner shape and divider of one country row, which must be a Panel, from whether the
- * country is first, last, both or neither in its list. decorate turns those two flags into a
- * Position and hands it to setFor. setFor rebuilds the panel's shape model, rounding only the
+ * country is first, last, both or neither in its list. decorate turns the flags and constructor
+ * options into a Position for setFor. setFor rebuilds the panel's shape model, rounding only the
  * outer corners of a run of rows so they read as one block. It then reaches two levels into the
  * panel's children to toggle the ListItem divider, and invalidates the panel.
  */
@@ -17,7 +17,17 @@
 import com.zalvetec.modularonboarding.countrypicker.model.CountryItem
 import com.google.android.material.shape.CornerFamily
 
-internal class ItemDecoration() {
+/**
+ * @param continuesAbove true when other content sits flush against the top of the countries. A row
+ * with isFirstItem set then keeps square top corners, as if another row preceded it.
+ * @param continuesBelow true when other content sits flush against the bottom of the countries. A
+ * row with isLastItem set then keeps square bottom corners and shows its divider, as if another
+ * row followed it.
+ */
+internal class ItemDecoration(
+    private val continuesAbove: Boolean = false,
+    private val continuesBelow: Boolean = false
+) {
 
     /**
      * Read from resources on each call; every rounded corner uses this one radius.
@@ -57,12 +67,12 @@
                 .build()
         }
 
-        // The panel's first child wraps the list item; its divider is hidden on the last row
+        // The panel's first child wraps the list item; its divider is hidden where the block ends
         root.children.elementAt(0).let {
             (it as ViewGroup).children.elementAt(0).let {
                 if (it is ListItem) {
                     // Visible only for First and Middle rows, so the final row of a block never
-                    // shows a divider.
+                    // shows a divider. With continuesBelow, the last country is not that final row.
                     it.divider.isVisible = position != Position.Last && position != Position.OnlyOne
                 }
             }
@@ -77,14 +87,18 @@
     ) {
         if (view !is Panel) return
 
-        // OnlyOne is tested first. A list with a single country sets both flags, and would
-        // otherwise be treated as First, leaving its bottom corners square.
+        // The edge of the list is the edge of the block only when nothing continues it there.
+        val startsBlock = country.isFirstItem && !continuesAbove
+        val endsBlock = country.isLastItem && !continuesBelow
+
+        // OnlyOne is tested first. A row that both starts and ends the block would otherwise be
+        // treated as First, leaving its bottom corners square.
         val position: Position =
-            if (country.isFirstItem && country.isLastItem) {
+            if (startsBlock && endsBlock) {
                 Position.OnlyOne
-            } else if (country.isFirstItem) {
+            } else if (startsBlock) {
                 Position.First
-            } else if (country.isLastItem) {
+            } else if (endsBlock) {
                 Position.Last
             } else {
                 Position.Middle
